The category screen tests leave three outcomes unproven. After an item is taken back out of the cart, only the screen is checked, so a remove that never reaches the server's stored cart would pass. Nothing covers having more than one of an item, where one remove should leave the rest in the cart and keep the remove control usable. Nothing covers leaving a sub-category without items for one that has some, where the list should return and the message go. Please cover all three, keeping every existing check.

The add and remove walk in the first test is lopsided. After the add it reads the stub server's stored cart for the signed-in user and expects 1 under "5112", and its comment says why: a UI that updates without calling the server must fail there. After the remove it waits for the row quantity and the header count to read "0", checks that tvRemove is INVISIBLE, and ends. The reason given for checking the store after an add applies just as much to a remove, yet that half is taken on trust.

A concrete case shows the gap. Suppose a remove tap merely rewrites the labels and the server still holds 1 for "5112". Under the present lines the row says "0", the header says "0", tvRemove is INVISIBLE, and the test passes. With the stored quantity read once more at the end, the same screen yields 1 where 0 is expected, and the test fails where it should.

That read can't simply repeat the present expression. Calling get("5112").getAsInt() works while the entry exists, but a server may reasonably drop an entry that reaches zero, and then get returns null and the test dies with a NullPointerException instead of giving an answer. Whether the stub keeps a zero or drops the key is something I'd have to check, and the test shouldn't care, since both mean that none is left. So I put the read into storedQuantity, which returns 0 for a missing key and the stored number otherwise. The check after the add loses nothing: a missing entry becomes 0, which still isn't 1.

The second gap is quantity. One add followed by one remove only visits 0 and 1, so the test can't tell a screen that hides the remove control at zero from one that hides it after any remove. It also can't tell a remove that takes one away from a remove that clears the entry. Both mistakes end at 0 with tvRemove INVISIBLE, which is exactly what the present lines expect.

Two adds and one remove separate these. The row should go "1", "2", "1", the store should hold 2 and then 1, and tvRemove should still be VISIBLE at the end. A remove that clears the entry would leave the row at "0" or the store at 0, and a control hidden too early would fail the visibility check. I use the second price option of Onion again, because "5112" is already the id the first test reads from the store after adding it.

The taps need care. The row quantity comes from the server's reply and not from the tap, so two quick taps would make the result depend on how the screen treats overlapping requests. That is a different question from the one I'm asking. The new helper tapAndAwaitQuantity therefore taps a control in the first row and waits until the row shows the expected quantity before returning. Each step then starts from a settled row, and the wait states what the step should produce.

The header count needs a little restraint. With two of one item in the cart, the header could sensibly show 2 as a total or 1 as a number of distinct items, and the present test can't settle which, because with a single unit the two readings agree. I don't want to invent a rule by asserting one at that point. Once one unit is removed, both readings give "1" again, so I wait for the header to read "1" there and leave the ambiguous moment alone.

The third gap is the way back from an empty sub-category. The second test opens the one at position 2 and ends once the list is GONE. The screen therefore has to undo two things when the user picks a sub-category with items: make the list visible again and put the message away. Forgetting the first leaves a blank area, and forgetting the second leaves a stale message on screen with the items. Neither slip is caught if the test stops at the empty state.

The new case goes to position 2, waits for tvEmpty, then opens position 1 and expects Onion. It's not enough to read the first row's text, because the row helper measures and lays the list out itself, so a GONE list could still hand back a name. That is why openSubCategory waits for the list to be VISIBLE as well as for the right first item. It also checks that the adapter has items before reading a row, since reading position 0 of an empty list would find no view holder and crash the wait instead of letting it continue.

For the message I assert that tvEmpty is anything but VISIBLE. The present lines don't tell me whether the screen uses GONE or INVISIBLE for it, and a user sees no message either way. I expect the screen already restores both views, but that is an inference; if it doesn't, the failure points to a real defect in the screen, and the expectation should stay as it is.

All of the cases that skip the home list need the same start, so the hand-built intent with category_id "1" and category_name "Fruits & Vegetables", along with the wait for the first items, moves from the second test into openCategory. The alternative is to copy that block into each new test, and the two extras would then have to be kept in step in three places. Extending the existing tests instead of adding new ones would avoid the helper, but a failure in one long walk hides whatever comes after it, and separate names say which behaviour broke.

The class comment speaks of "the second" test building the intent by hand, which stops being the whole story, so it needs to describe the new cases and the shared start. Beyond that, assertNotEquals and Gson's JsonObject have to be imported; the latter is the type the stored cart read already goes through. The existing expectations all stay, including INVISIBLE after the last unit is gone and GONE for the list while the message shows.

@@ -2,13 +2,15 @@
  * Robolectric tests for the grocery category screen, run against the stub server's seed catalogue.
  * The first test starts from the home list and follows the real intent into
  * CategoryDetailActivity. It switches sub-category, then adds and removes an item, checking both
- * the row and the server's stored cart. The second builds the intent by hand and opens a
- * sub-category with no items. The row and text helpers force a layout, so view holders exist to
- * click and read.
+ * the row and the server's stored cart. The others build the intent by hand: one opens a
+ * sub-category with no items, one leaves it again for a sub-category that has some, and one takes
+ * a single unit out of a cart that holds two. The row and text helpers force a layout, so view
+ * holders exist to click and read.
  */
 package com.belbevan.newshankargeneral.grocery.categorieDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import com.belbevan.newshankargeneral.Backend;
 import com.belbevan.newshankargeneral.R;
 import com.belbevan.newshankargeneral.grocery.home.HomeActivity;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,7 +82,7 @@
                 && "1".equals(screen.tvCartCount.getText().toString()));
         // Checks the stub server's stored cart for the user, not just the screen, so a UI that
         // updates without calling the server fails here.
-        assertEquals(1, server.findUser("9876543210").getAsJsonObject("grocery_cart").get("5112").getAsInt());
+        assertEquals(1, storedQuantity("5112"));
         assertEquals(View.VISIBLE, row(screen.recyclerItem, 0).findViewById(R.id.tvRemove).getVisibility());
 
         // One remove after one add brings the quantity back to 0, which also hides the remove
@@ -88,15 +91,13 @@
         Backend.waitUntil(() -> "0".equals(text(screen.recyclerItem, 0, R.id.tvQty))
                 && "0".equals(screen.tvCartCount.getText().toString()));
         assertEquals(View.INVISIBLE, row(screen.recyclerItem, 0).findViewById(R.id.tvRemove).getVisibility());
+        // The remove has to reach the server too, not only the labels.
+        assertEquals(0, storedQuantity("5112"));
     }
 
     @Test
     public void subCategoryWithoutItemsShowsTheServersMessage() {
-        // Carries the same two extras the home row sends, so this test can skip the home screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryDetailActivity.class)
-                .putExtra("category_id", "1").putExtra("category_name", "Fruits & Vegetables");
-        CategoryDetailActivity screen = Robolectric.buildActivity(CategoryDetailActivity.class, intent).setup().get();
-        Backend.waitUntil(() -> screen.recyclerItem.getAdapter() != null);
+        CategoryDetailActivity screen = openCategory();
 
         // Position 2 is the third sub-category, which the seed data leaves without items.
         row(screen.recyclerSubCategory, 2).performClick();
@@ -104,6 +105,68 @@
         assertEquals("No items available in Exotic Vegetables", screen.tvEmpty.getText().toString());
         // The list is GONE, not just empty, while the server's message is shown.
         assertEquals(View.GONE, screen.recyclerItem.getVisibility());
+    }
+
+    @Test
+    public void leavingAnEmptySubCategoryBringsTheListBack() {
+        CategoryDetailActivity screen = openCategory();
+        row(screen.recyclerSubCategory, 2).performClick();
+        Backend.waitUntil(() -> screen.tvEmpty.getVisibility() == View.VISIBLE);
+
+        openSubCategory(screen, 1, "Onion");
+        // Either way of hiding the message will do, as long as it is not left over the items.
+        assertNotEquals(View.VISIBLE, screen.tvEmpty.getVisibility());
+    }
+
+    @Test
+    public void removingOneOfTwoLeavesTheOtherInTheCart() {
+        CategoryDetailActivity screen = openCategory();
+        openSubCategory(screen, 1, "Onion");
+        ((Spinner) row(screen.recyclerItem, 0).findViewById(R.id.spinnerPrice)).setSelection(1);
+
+        tapAndAwaitQuantity(screen, R.id.tvAdd, "1");
+        tapAndAwaitQuantity(screen, R.id.tvAdd, "2");
+        assertEquals(2, storedQuantity("5112"));
+
+        tapAndAwaitQuantity(screen, R.id.tvRemove, "1");
+        Backend.waitUntil(() -> "1".equals(screen.tvCartCount.getText().toString()));
+        assertEquals(1, storedQuantity("5112"));
+        // One is still in the cart, so it must still be possible to take it out.
+        assertEquals(View.VISIBLE, row(screen.recyclerItem, 0).findViewById(R.id.tvRemove).getVisibility());
+    }
+
+    /**
+     * The detail screen of the first seed category with its first items loaded. The intent carries
+     * the same two extras the home row sends, so the home screen can be skipped.
+     */
+    private static CategoryDetailActivity openCategory() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryDetailActivity.class)
+                .putExtra("category_id", "1").putExtra("category_name", "Fruits & Vegetables");
+        CategoryDetailActivity screen = Robolectric.buildActivity(CategoryDetailActivity.class, intent).setup().get();
+        Backend.waitUntil(() -> screen.recyclerItem.getAdapter() != null);
+        return screen;
+    }
+
+    /** Taps the sub-category and waits until the visible list starts with the given item. */
+    private static void openSubCategory(CategoryDetailActivity screen, int position, String firstItem) {
+        row(screen.recyclerSubCategory, position).performClick();
+        // row() lays out even a hidden list, so the visibility has to be checked on its own.
+        Backend.waitUntil(() -> screen.recyclerItem.getVisibility() == View.VISIBLE
+                && screen.recyclerItem.getAdapter() != null
+                && screen.recyclerItem.getAdapter().getItemCount() > 0
+                && firstItem.equals(text(screen.recyclerItem, 0, R.id.tvItemName)));
+    }
+
+    /** Taps a control of the first item and waits for the reply to bring its row to the quantity. */
+    private static void tapAndAwaitQuantity(CategoryDetailActivity screen, int id, String quantity) {
+        row(screen.recyclerItem, 0).findViewById(id).performClick();
+        Backend.waitUntil(() -> quantity.equals(text(screen.recyclerItem, 0, R.id.tvQty)));
+    }
+
+    /** The quantity in the server's stored cart; an entry that is not there counts as 0. */
+    private int storedQuantity(String id) {
+        JsonObject cart = server.findUser("9876543210").getAsJsonObject("grocery_cart");
+        return cart.has(id) ? cart.get(id).getAsInt() : 0;
     }
 
     /** The row view at the position, after laying the list out. */
